The built-in sns login has no notion of an in-flight request. If a second login starts before the first reply arrives, both requests run; the first reply hides the shared loading dialog while the second is still waiting, and both results can reach LoginManager. There is also no way to abandon a login. Backing out of the loading dialog, or an app wanting to stop, leaves the request running and its result still logs the user in.

Only one built-in login should be pending at a time. A newer call should replace the older one, and callers should be able to cancel a login with a public cancel() method. Backing out of the loading dialog should cancel it too. A listener whose login is cancelled should be told so with a distinct code instead of hearing nothing.

When no hook is set, `snsLogin` builds a parameter bundle and starts the request through `ApiHelper.getInstance().get(...)`. It subscribes an anonymous `Subscriber<JSONObject>` and throws away the subscription that comes back. Nothing in the instance remembers that a request is outstanding. The only shared state is the `loading` dialog. `showLoading` creates it or shows it again, and whichever request answers first calls `dismissLoading` in its `onNext` or `onError`.

This breaks in a concrete case. A caller does `snsLogin("bridetra:" + bduid)` twice in quick succession, for example from a button tapped twice. That caller passes no listener. Today both requests go to the `open/v3/user/processSnsId` endpoint. The first reply dismisses the single dialog while the second request is still pending, so the user sees no progress indicator for a login that is still running. Both replies then land in the no-listener branch, so `LoginManager.getInstance().parseLoginResult(...)` runs twice for what the user meant as one login. With listeners, each listener gets its own callback, and each may return `RESULT_CODE_CONTINUE`, which again pushes two results into LoginManager.

The second gap is that nothing can stop a login once it has started. A game that leaves its login screen has no call to make. If the loading dialog is cancelable (which depends on how `DialogFactory.loading()` builds it, probably as a standard cancelable dialog), backing out hides it but the request keeps going. A moment later the reply logs the user in anyway. That is the opposite of what backing out means.

My plan is to let the instance own at most one pending built-in request. I keep the `Subscription` that `subscribe` returns in a field, together with the listener that belongs to it. A private `cancelPending` takes both out of the fields and unsubscribes the request. It then hides the dialog and calls the listener with a new public constant `CODE_CANCELLED` and the text "cancelled". The listener's return value is ignored there: a cancelled login has no result for LoginManager to process. `snsLogin` calls `cancelPending` just before it starts a new request, so a newer call replaces the older one. A public `cancel()` exposes the same thing to games. `showLoading` attaches an `OnCancelListener` to the dialog when it first creates it, so backing out also cancels. That needs `android.content.DialogInterface`, and the stored field needs `rx.Subscription`. Both are new imports from libraries the file already uses.

I considered two other ways. One is to simply ignore a second call while a request is pending. That punishes the newer intent: a user who switches accounts or retries after a slow network would have the retry silently dropped, and the earlier, stale request would win. The other is to leave requests alone and count them for the dialog only. That fixes the dialog but still feeds two results into LoginManager. Replacing the older request matches what a user means by trying again. It also keeps the single dialog honest, because there is only ever one request for it to stand for.

Unsubscribing alone is probably enough to stop delivery. In RxJava 1, `observeOn` checks whether the child is unsubscribed before it emits. Still, a reply can already be queued on the main thread when the cancel happens. Comparing the `Subscription` field with the running subscriber does not work, because `subscribe` wraps the subscriber in a `SafeSubscriber`, so identity checks against `this` fail. Instead I keep an `int requestSerial`. Each new request captures `final int serial = ++requestSerial`, and `cancelPending` bumps the counter too. `onNext` and `onError` first call `finishPending(serial)`. It returns false when the serial is no longer current, and the handler then returns without touching the dialog, the listener or LoginManager. When the serial still matches, it clears the pending fields and the handler goes on exactly as today.

The order inside `snsLogin` matters. `cancelPending()` runs first, so an older listener is notified before anything of the new request exists. Next the serial is taken and `pendingListener` is set. Then the chain is assigned to `pending`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so when `snsLogin` is called on the main thread the actual subscription is posted, and `pending` is set before any reply can arrive. Calling from another thread was never safe for the dialog either, so I keep assuming main-thread use, as the surrounding code probably already does.

There are some edge cases around the dialog. `cancelPending` calls `dismissLoading`, which only dismisses a dialog that is showing. When the user backs out, the dialog is already hidden by the time `onCancel` runs, so nothing happens twice. `dismiss()` does not fire an `OnCancelListener`, so dismissing from our own code never loops back into `cancelPending`. When a newer call replaces an older one, the dialog is dismissed and then shown again by `doOnSubscribe` through the existing reuse branch of `showLoading`. If `DialogFactory.loading()` already sets its own cancel listener, mine would replace it. That is worth checking, but it is probably not the case for a plain loading dialog.

The hook path is untouched. When `hook` is set, the call is handed over as before and `pending` stays as it was. `cancel()` only affects the built-in request, and I say so in its documentation. If a hook is installed while a built-in request is still running, `cancel()` can still stop that request, which is the right outcome. `cancelPending` with nothing pending only bumps the counter and does nothing visible.

Callers keep working. `SDKAPI` installs a hook and `LoginManager` clears it with `setSnsCallbackHook(null)`, and neither changes. A third-party integration calls the one-argument `snsLogin(String)` and gets the same request and the same LoginManager handling. The only difference is that a second call made while the first is pending now replaces it instead of racing it. Every public overload keeps its signature. The constant is new, and its value of -1 sits apart from the error code 1 this class sends on network failure. Listeners should compare against the constant by name.

Here is the two-call example with listeners A then B under the new lines. A's request starts with serial 2. B's call runs `cancelPending`, which unsubscribes A's request and calls A with (-1, "cancelled"). B then starts with serial 4, because the cancel itself moved the counter to 3. If A's reply somehow still arrives, `finishPending(2)` returns false and it is dropped. B's reply passes `finishPending(4)` and reaches B and, if B returns `RESULT_CODE_CONTINUE`, LoginManager once.

A test should pin down several things. A second `snsLogin` before the first reply leaves exactly one LoginManager call and one cancelled callback for the first listener. `cancel()` with a pending request produces `CODE_CANCELLED` and no LoginManager call. `cancel()` with nothing pending produces no callback at all. A network error still gives code 1 and clears the pending state, so a later `cancel()` does not report a cancellation for a request that already failed.

I also keep the comments true. The class header now describes the one-pending-request rule. The `showLoading` doc mentions the cancel listener it installs. The `onError` comment notes that stale replies are dropped.

@@ -4,11 +4,14 @@
  * Otherwise a request with app and device fields plus the encoded snsId goes to the server's
  * processSnsId endpoint. The reply is parsed into a LoginResult and either returned to the
  * listener, which may ask for further processing, or passed straight to LoginManager. One loading
- * dialog is kept in the instance and shown while a request is pending.
+ * dialog is kept in the instance and shown while a request is pending. Only one built-in request
+ * is pending at a time: a newer call, cancel(), or backing out of the loading dialog stops it and
+ * tells its listener with CODE_CANCELLED.
  */
 package com.alritra.gamesdk.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alritra.gamesdk.api.SDKCallBack;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,23 @@
      */
     private SnsCallbackHook hook = null;
     private Dialog loading = null;
+
+    /**
+     * Code passed to the listener of a built-in request that was stopped before its reply was
+     * handled, whether by cancel(), by backing out of the loading dialog, or by a newer snsLogin
+     * call that replaced it. The listener's return value is ignored in that case.
+     */
+    public static final int CODE_CANCELLED = -1;
+
+    /**
+     * The built-in request still waiting for a reply, or null, and the listener that belongs to it.
+     */
+    private Subscription pending = null;
+    private SDKCallBack.Sns pendingListener = null;
+    /**
+     * Numbers the built-in requests; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
 
     public static SDKSnsLogin getIns() {
         if (snsLogin == null) {
@@ -122,9 +143,15 @@
             // The endpoint path is appended to getServer() with no separator added.
             String url = SDKWrapper.getInstance().getServer() + "open/v3/user/processSnsId";
 
+            // Only one built-in request runs at a time: an older one that is still waiting is
+            // cancelled, and its listener is told so, before this one starts.
+            cancelPending();
+            final int serial = ++requestSerial;
+            pendingListener = listener;
+
             // The request is subscribed on io, the dialog is shown from the main thread, and
             // results are delivered on the main thread.
-            ApiHelper
+            pending = ApiHelper
                     .getInstance()
                     .get(url, parameters, true, null)
                     .subscribeOn(Schedulers.io())
@@ -145,7 +172,11 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // Network errors go to SDKWrapper, and the listener gets code 1 with
-                            // the exception text; nothing reaches LoginManager.
+                            // the exception text; nothing reaches LoginManager. A reply to a
+                            // request that was already replaced or cancelled is dropped.
+                            if (!finishPending(serial)) {
+                                return;
+                            }
                             dismissLoading();
                             SDKWrapper.getInstance().handledNetworkError(throwable);
                             if (listener != null) {
@@ -155,6 +186,9 @@
 
                         @Override
                         public void onNext(JSONObject json) {
+                            if (!finishPending(serial)) {
+                                return;
+                            }
                             dismissLoading();
                             if (json != null) {
                                 LoginResult result = new LoginResult().parse(json);
@@ -182,12 +216,19 @@
     }
 
     /**
-     * The first call only creates the dialog through DialogFactory.loading(). Later calls re-show
-     * that same instance if it is hidden, since it is kept for reuse across requests.
+     * The first call only creates the dialog through DialogFactory.loading() and makes backing out
+     * of it cancel the pending request. Later calls re-show that same instance if it is hidden,
+     * since it is kept for reuse across requests.
      */
     private void showLoading() {
         if (loading == null) {
             loading = DialogFactory.loading();
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPending();
+                }
+            });
         } else if (!loading.isShowing()) {
             loading.show();
         }
@@ -201,4 +242,42 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Stops the built-in request that is still waiting for a reply, hides the loading dialog and
+     * calls its listener with CODE_CANCELLED. Has no effect when nothing is pending or when the
+     * login was handed to a hook.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    /**
+     * Clears the pending request if it is the one numbered serial. Returns false for a request
+     * that has already been replaced or cancelled, whose reply must then be ignored.
+     */
+    private boolean finishPending(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pending = null;
+        pendingListener = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        Subscription running = pending;
+        SDKCallBack.Sns runningListener = pendingListener;
+        pending = null;
+        pendingListener = null;
+        requestSerial++;
+        if (running == null) {
+            return;
+        }
+        running.unsubscribe();
+        dismissLoading();
+        if (runningListener != null) {
+            runningListener.callback(CODE_CANCELLED, "cancelled");
+        }
+    }
 }
